The static list demos in DemoRoutines take an args array, yet the shuffled order and the printed pick cannot be controlled, so a run can never be repeated. Let a caller pass "--seed=" followed by a whole number, for example "--seed=42", to any static demo that shuffles a list. The same seed must give the same order and the same picked item every time. If several seeds are given, the last counts; one that is not a whole number must fail with an IllegalArgumentException. Without a seed, runs stay random and other arguments are still ignored.

The static list demos all follow the same pattern: fill a list, shuffle it, pick one element and print it. The shuffle gets a Random either from a helper such as ListUtils.addOneGetRandom or from a plain new Random(), and the pick always gets its own new Random(). Nothing the caller supplies reaches either of them. Since the no-argument constructor chooses a fresh seed each time, two runs have no reason to agree, and an interesting order seen once cannot be brought back.

The entry point for an option is already there. runListShuffleDemo has the signature of a command line method, with a String[] called args, and the other static demos have args in scope too. None of the shuffle and pick lines looks at it. An argument in that array is therefore the natural place for a seed, and it leaves every signature as it is. A caller who compiles against these methods today has nothing to change.

I considered adding a parameter of type Random or long to each demo. That would give two versions of every method, and it would still not help someone who can only hand over strings. A static field holding a shared seed is worse, because one demo's setting would leak into the next. Reading the seed from args keeps the choice local to a single call.

The syntax needs a distinct prefix. Treating a bare number in the first slot as a seed would change the meaning of arguments that are harmlessly ignored now. With "--seed=" as the marker, an array such as {"verbose"} or {"42"} selects nothing and the demo goes on using its unseeded Random. Only a string that deliberately starts with the prefix has a new effect.

The decision belongs in one private helper, chooseRandom, which takes args and the Random the demo would otherwise use. It returns that fallback when there is no seed and a new Random built from the number when there is one. I prefer constructing a new object to calling setSeed on the one received: the ListUtils helpers may hand out an instance that something else also holds, which I would have to check, and reseeding it could disturb that other user. A new object avoids the question.

The calls to the add helpers have to stay even when their Random is not used. addOneGetRandom, addTwoGetRandom and addFourGetRandom also receive the list and the extra strings, and the comments beside them say the items are appended before the shuffle. Passing each call as the fallback argument means it is evaluated before chooseRandom runs, so the items are in the list whether or not a seed is present. Skipping the call for a seeded run would shuffle a shorter list, which would be a quiet and confusing difference.

The shuffle and the pick should then share one source. Building two generators from the same seed would also be repeatable, but both would start from the same sequence of numbers, so the picked position would be tied to the first swap of the shuffle. Drawing the pick from the generator the shuffle has already advanced avoids that link. It also means an unseeded run now picks with the shuffle's Random where it used a second new Random() before; the result is still unpredictable, so a caller sees no difference there. In the demo that holds its pick in a String called random, the generator needs another name, so I call it source throughout.

Take the two-entry demo with "guarantee" and "agenda" and args of {"--seed=42"}. Under the present lines the argument is ignored, the shuffle uses one unseeded Random and the pick another, so either word can come out on any run. Under the new lines the text after the prefix is "42", a Random seeded with 42 is created, and both the shuffle and the pick draw from it. The same word is then printed each time, provided ListUtils uses only the Random it is given, which is probably the case given how it is called.

Now take {"--seed=4x"}. Today it is ignored like anything else. With the option in place, falling back to an unseeded run would be misleading, because the user would believe the run was repeatable. Long.parseLong rejects the text, and I turn that into an IllegalArgumentException reading "Seed is not a whole number: 4x", with the NumberFormatException kept as its cause. An empty value after the equals sign fails the same way. The check happens when the demo reaches its shuffle, so output printed earlier in that demo may already have appeared; I accept that to keep the change near the shuffle.

A few smaller inputs need settling. Nothing in these places dereferences args at present, so a null array, or a null element inside one, has to remain acceptable, and the helper handles both. If the prefix occurs more than once, the last value wins, as is common on command lines, and only that value is parsed. Negative numbers are valid, since Long.parseLong accepts a leading minus sign.

The promise must not be wider than the code. The seed governs the order of the list and the item picked from it. It does not touch the clock, and the timed demo compares against a time returned after printing, so which of its messages appears can still vary. The class comment should say this plainly so that nobody expects two complete outputs to match character for character. It should also limit the option to the static demos, because instance methods have no args to read.

A test should capture System.out, run each static list demo twice with the same seed and compare only the line starting with "Random item from list: ". It should also check that null, an empty array and an unrelated argument all complete normally, that "--seed=4x" raises IllegalArgumentException, and that {"--seed=1", "--seed=2"} picks the same item as {"--seed=2"}. I would not assert that two different seeds give different items, because with such short lists they may well coincide.

@@ -16,7 +16,46 @@
 import util.ListFactory;
 import util.ListUtils;
 
+/**
+ * Small demos that print to the console.
+ *
+ * <p>The static demos that shuffle a list accept an optional "--seed=" argument followed by a whole
+ * number, for example "--seed=42". With it, the shuffled order and the item picked from the list
+ * are the same on every run. Without it they vary. Other arguments are ignored. The seed covers
+ * only the list: messages that depend on the clock can still differ between runs.
+ */
 public class DemoRoutines {
+
+    /** Start of the argument that fixes the order and the pick in the static list demos. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a Random built from the seed in args, or the fallback if args holds no seed. When
+     * several seeds are given, the last one counts.
+     *
+     * @throws IllegalArgumentException if the seed is not a whole number
+     */
+    private static Random chooseRandom(String[] args, Random fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String seedText = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                seedText = arg.substring(SEED_PREFIX.length());
+            }
+        }
+        if (seedText == null) {
+            return fallback;
+        }
+        try {
+            // The fallback is left alone, since it may be in use elsewhere.
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            // Ignoring a bad seed would pass off a random run as a repeatable one.
+            throw new IllegalArgumentException("Seed is not a whole number: " + seedText, e);
+        }
+    }
 
     public static void runListShuffleDemo(String[] args) {
     long startTime = System.currentTimeMillis();
@@ -35,13 +74,15 @@
     ArrayList list = OooO00o_2.OooOOOo("present", "intertwine", "commitment", "approach", "chronically");
     // The shuffle runs on the list after the extra item is added, so the shuffled order covers all
     // six entries.
-    ListUtils.shuffle(list, ListUtils.addOneGetRandom("grasshopper", list));
+    Random source = chooseRandom(args, ListUtils.addOneGetRandom("grasshopper", list));
+    ListUtils.shuffle(list, source);
     
     // Print a random item from the list
     PrintStream out = System.out;
+    // The pick continues with the Random of the shuffle, so one seed fixes both.
     // The cast throws ClassCastException if the picked element is not a String. Every element
     // added in this method is a String literal.
-    String item = ((String) ListUtils.pickRandom(list, new Random()));
+    String item = ((String) ListUtils.pickRandom(list, source));
     androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
     
     // small, meaningless calculation
@@ -124,11 +165,12 @@
     // The extra items must be added before the shuffle below, or they would stay at the end of the
     // list.
     OooO00o_2.OooOoO(list1, "hurt", "decline", "immense", "adversely");
-    ListUtils.shuffle(list1, ListUtils.addOneGetRandom("awkward", list1));
+    Random source = chooseRandom(args, ListUtils.addOneGetRandom("awkward", list1));
+    ListUtils.shuffle(list1, source);
     
     PrintStream out = System.out;
-    // choose a random item and print it
-    String pick = (String) ListUtils.pickRandom(list1, new Random());
+    // choose a random item with the same Random as the shuffle and print it
+    String pick = (String) ListUtils.pickRandom(list1, source);
     // The Calendar returned here is the one whose fields are adjusted and then formatted below.
     Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), pick, out);
     
@@ -155,10 +197,11 @@
     ArrayList list = ListUtils.printAndCreateList(System.out, "insight deprive bizarre psychology rinse", "destructive", "worship",
                 "baron");
     // Two items are appended before shuffling, so the random pick draws from six entries.
-    ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "prolonged", "executive"));
+    Random source = chooseRandom(args, ListUtils.addTwoGetRandom(list, "prolonged", "executive"));
+    ListUtils.shuffle(list, source);
     
     PrintStream out = System.out;
-    String random =(String) ListUtils.pickRandom(list, new Random());
+    String random =(String) ListUtils.pickRandom(list, source);
     androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), random, out);
     
     System.out.println("sensation drought tackle vault frantic worship");
@@ -168,10 +211,11 @@
     // Create a small list, shuffle it, pick a random element and check time.
     ArrayList list = ListFactory.listOfTwo("guarantee", "agenda");
     // With only two entries, the shuffle leaves either the original or the swapped order.
-    ListUtils.shuffle(list, new Random());
+    Random source = chooseRandom(args, new Random());
+    ListUtils.shuffle(list, source);
     
     PrintStream out = System.out;
-    String item = (String) ListUtils.pickRandom(list, new Random());
+    String item = (String) ListUtils.pickRandom(list, source);
     // Later comparisons use the time returned here, not a fresh start time. If the clock goes
     // backwards between these calls, the first branch runs.
     long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), item, out);
@@ -204,10 +248,12 @@
     // Build a list, add items and shuffle it, then pick one and log a formatted date.
     ArrayList list = OooO00o_2.OooOOOo("commentator", "accustom", "mechanism", "frame", "suspicious");
     // Four items are appended before the shuffle, giving nine candidates for the pick.
-    ListUtils.shuffle(list, ListUtils.addFourGetRandom(list, "overturn", "testimony", "monopolize", "receipt"));
+    Random source = chooseRandom(args,
+            ListUtils.addFourGetRandom(list, "overturn", "testimony", "monopolize", "receipt"));
+    ListUtils.shuffle(list, source);
     
     PrintStream out = System.out;
-    String item = (String) ListUtils.pickRandom(list, new Random());
+    String item = (String) ListUtils.pickRandom(list, source);
     Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), item, out);
 
     // The nested calls run from the innermost outward: year first, then month, then day, and only
